Resizing a canvas around an anchor damages the size that undo should return to. The old size, and the requested one, end up converted to pixels at the new resolution. When a canvas measured in inches also changes resolution, the contents shift by the wrong amount and undo restores the wrong size. Both sizes should keep their units, and contents should shift by the real pixel difference.

The cause is aliasing. `oldBounds2` is put into `oldBounds` as it is, so the table holds the same object that the rest of the loop works with. In the anchor branch, `oldBounds2.setUnits` converts that object to pixels in place, and the record kept for undo changes with it. The resolution used there is also the wrong one: `canvas.setResolution(newResolution)` has already run, so `canvas.getResolution()` gives the new value, not the one at which the old size was laid out.

Take a canvas 2 inches wide at 300 pixels per inch, resized with anchor 5 to 2 inches at 600. It was 600 pixels wide and becomes 1200. Under the present lines the old width converts to 1200, `extraX` is 0 and the contents stay where they are, although the canvas has gained 600 pixels. The record now says 1200 pixels, which at the restored 300 is 4 inches. With the old size measured at its own resolution, `extraX` is 600, the weight of 0.5 shifts the contents by 300, and the record still says 2 inches. If the resolution stays at 300 and the width goes from 2 to 3 inches, `extraX` is 300 either way, but today the record still loses its inches and becomes 600 pixels.

The right numbers already exist. Before the resolution is replaced, the loop clones both sizes and converts each at its own resolution to get the ratios. I use that same pair for the anchor offset instead of converting a second time. Moving the second conversion ahead of `setResolution` would mend the old width but measure the new one at the old resolution, and still overwrite the record and `newBounds`. As the pair is now read well below its declaration, `d` and `d2` become `oldPixels` and `newPixels`; the ratios themselves keep their values. I also store a clone in the table. Once the anchor branch stops converting `oldBounds2` this is not strictly needed, but the undo record should not depend on what later code does with a local variable.

`newBounds` needs the same care, because it is a field and is converted in place too. After the first anchored canvas it is in pixels, so later canvases in the same run probably receive their size in pixels while the first got inches. Anything that reads the units from `newBounds` after the loop, such as the document's unit setting, probably sees pixels as well and will now see the units that were asked for. The dimensions editor picks the anchor type whenever it is not scaling, so this is an ordinary path.

A test should resize a canvas in inches with anchor 5 while changing the resolution, then check the child offset, the units of the canvas and, after undo, the original width, units and child positions. A second case with two canvases should check that both end in the same units. A canvas already measured in pixels should shift exactly as it does today.

@@ -255,17 +255,21 @@
                 MeasuredDimension2D oldBounds2 = canvas.getDimension2D();
                 // putIfAbsent keeps the bounds first seen for this canvas ID, so a redo or a
                 // merged later resize never replaces the size that undo returns to.
-                oldBounds.putIfAbsent(new Long(canvas.getID()), oldBounds2);
+                // A copy is stored, so the record keeps its original size and units whatever
+                // happens to oldBounds2 afterwards.
+                oldBounds.putIfAbsent(new Long(canvas.getID()),
+                        (MeasuredDimension2D) oldBounds2.clone());
 
                 // remember the resolution before it is replaced
                 oldResolution.putIfAbsent(new Long(canvas.getID()), new Float(canvas.getResolution()));
 
-                // Both sizes are converted to pixels at their own resolutions so the ratios
-                // compare like units. Example: 600 px old and 900 px new gives widthRatio 1.5.
-                MeasuredDimension2D d = (MeasuredDimension2D) oldBounds2.clone();
-                d.setUnits(UnitConversion.Unit.PIXELS, canvas.getResolution());
-                MeasuredDimension2D d2 = (MeasuredDimension2D) newBounds.clone();
-                d2.setUnits(UnitConversion.Unit.PIXELS, newResolution);
+                // Both sizes are converted to pixels at their own resolutions so the ratios and
+                // the anchor offsets compare like units. Example: 600 px old and 900 px new gives
+                // widthRatio 1.5. This has to happen before the canvas resolution is replaced.
+                MeasuredDimension2D oldPixels = (MeasuredDimension2D) oldBounds2.clone();
+                oldPixels.setUnits(UnitConversion.Unit.PIXELS, canvas.getResolution());
+                MeasuredDimension2D newPixels = (MeasuredDimension2D) newBounds.clone();
+                newPixels.setUnits(UnitConversion.Unit.PIXELS, newResolution);
 
                 //  set the canvas resolution
                 canvas.setResolution(newResolution);
@@ -280,8 +284,8 @@
 
                 // determine what transformation will be necessary to
                 // change the contents dependent on the type
-                double widthRatio = d2.getWidth() / d.getWidth();
-                double heightRatio = d2.getHeight() / d.getHeight();
+                double widthRatio = newPixels.getWidth() / oldPixels.getWidth();
+                double heightRatio = newPixels.getHeight() / oldPixels.getHeight();
 
                 // do the transformation if necessary
                 switch (type) {
@@ -379,13 +383,12 @@
                         default:
                             throw new IllegalArgumentException("Unrecognized anchor value: " + anchor);
                         }
-                        // measure the extra space in pixels
-                        oldBounds2.setUnits(UnitConversion.Unit.PIXELS, canvas.getResolution());
-                        newBounds.setUnits(UnitConversion.Unit.PIXELS, canvas.getResolution());
+                        // Measure the extra space in pixels, each size at its own resolution;
+                        // newBounds itself is left in the units it was given in.
                         // A smaller canvas gives negative extra space, so the contents shift left
                         // or up instead.
-                        float extraX = (float) (newBounds.getWidth() - oldBounds2.getWidth());
-                        float extraY = (float) (newBounds.getHeight() - oldBounds2.getHeight());
+                        float extraX = (float) (newPixels.getWidth() - oldPixels.getWidth());
+                        float extraY = (float) (newPixels.getHeight() - oldPixels.getHeight());
                         dx = extraX * weightx;
                         // dx and dy are stored per canvas so undo can move the contents back by the
                         // same amount.
